The floating menu bar can open partly or wholly off screen. When a saved drag position is rescaled after the orientation changes, the new Y can land so low that the bar sticks out past the bottom edge. When the manifest default is outside the four corners and no position is saved, the bar is placed at the unsaved marker values, which are negative offsets. Both show methods should always place the whole bar inside the current display, so players can still reach it. The saved preferences must stay exactly as they are.

Both show methods follow the same pattern. They post to the activity's decor view, call add and getDisplaySize, work out an X and Y offset, and pass those straight to showAtLocation with the top-left gravity from mLocation[0]. No step between the computation and showAtLocation checks the offsets against mScreenWidth and mScreenHeight. Whatever the arithmetic gives is where the popup ends up.

The first way this goes wrong is the saved-position branch of show(Activity). It takes the saved Y as a fraction of one side of the current screen and multiplies that fraction by the current height. Suppose the bar was dragged near the bottom in portrait on a 1080x2340 screen, so lastY is 2300, and the next show runs in landscape, where mScreenWidth is 2340 and mScreenHeight is 1080. The portrait branch divides by the longer side, 2340, which gives about 0.983. The new Y is (int)(1080 × 0.983 + 0.5), which is 1062. If the bar is 120 pixels tall, its top edge sits at 1062 and most of it is below a 1080-pixel screen. The fraction maps the top edge of the bar to a position, but nothing accounts for the bar's height.

The second way is the fallback in the else branch. When X or Y was never saved and the manifest default is not 0 to 3, the code uses lastX and lastY as they are. At least one of them is then the -2 marker, because that is why the else branch was taken. With nothing saved, the bar is shown at (-2, -2), just past the top-left corner. If only X was saved, say 300, the result is (300, -2).

There is a third, smaller case. The right-edge snap and the right and bottom corners subtract mMenuBar.getWidth() or getHeight() from the screen size. If the bar is larger than the screen on that axis, the offset goes negative. If the popup reports a negative size, which a wrap-content popup probably does, the offset ends up past the far edge.

I want one rule that covers all three cases. After an offset is computed, and before it is shown, each axis is limited to the range from 0 to the screen side minus the bar side. I do not want separate patches in each branch, one for the rescale and another for the fallback. That would scatter the same bounds logic over several places. It would also miss whatever case the next person adds.

To put the limit in one place, I split the corner arithmetic out of both show methods. Today the same four-way chain over position appears twice: once in the fallback of show(Activity) and once in show(Activity, int). I move it into a small helper that returns an X and Y pair. For position 1 or 3 it subtracts the bar width, for 2 or 3 it subtracts the bar height, and for any other value it leaves the top-left corner. This gives exactly the values the current chains produce for 0 to 3. In show(Activity, int) it also gives 0,0 for any other value, which is what that method already does when none of its branches match. The comment above updateLocation stays accurate. In show(Activity) I guard the helper with position between 0 and 3. The stored-values fallback for other defaults stays a separate branch, so that method still prefers a partly saved position over the corner.

I considered adding the limit inside the corner helper. That would leave the saved-position branch and the fallback unclamped. Those are the two cases most likely to leave the screen, so the limit has to be applied at the end, right before showAtLocation, in both methods. X and Y each get their own small wrapper that passes the matching screen side and bar side to one shared function. That keeps the call sites short.

The shared function needs care at the edges. If getDisplaySize never succeeded, both screen fields are still 0. Clamping against 0 would force every bar into the top-left corner, which is worse than the values we have. So a screen side of 0 or less returns the offset unchanged. A negative bar size counts as 0, so the maximum is never larger than the screen side. If the bar is bigger than the screen, screen minus bar is negative, and I take the larger of that and 0. A too-large bar then starts at the near edge, the only position where at least its leading part is visible. A negative offset always becomes 0.

For the first example, the rescaled Y of 1062 against a maximum of 1080 − 120 = 960 becomes 960, and the bar rests on the bottom edge instead of hanging below it. For the second, a default of, say, 5 with nothing saved gives (-2, -2) today and (0, 0) afterwards. With X saved as 300 and Y unsaved, it gives (300, 0), assuming 300 is within the width limit. A bar that is already on screen, such as the left snap at X 0 with a Y comfortably inside, is unaffected. Neither is a bar placed at corner 1 when its width is positive and smaller than the screen.

The preferences are deliberately left alone. The clamped offsets are used only for this showAtLocation call. MenuBarX, MenuBarY, isLeft and orientation keep whatever the window, the first-save branch of show, getMenuBarListData, onConfigurationChanged and onDestroy last wrote. Rewriting them here would change saved data in a way the window's drag logic probably does not expect. It would also lose the user's relative position when the device rotates back, so a bar pushed to the bottom in landscape would stay too high in portrait.

The right-edge snap in the saved branch still subtracts mMenuBar.getWidth() directly. I keep that so the computed value is the same as today, and the clamp then handles any overflow. The sorting in getMenuBarListData still reads isLeft the same way. Nothing about the order of entries depends on the pixel offsets.

Several comments need updating so they stay true. The file header describes placement and should say that offsets are kept inside the current screen. The comment at the start of the run body says getDisplaySize runs before offsets are computed, and it should also say before they are kept on screen. The comment on the fallback chain in show(Activity) listed the corner arithmetic and the fallback together. It now splits into one comment on the corner branch and one on the stored-values branch. The opening comment of show(Activity, int) should mention that even an explicit corner is clamped.

For tests, I would drive the clamp function directly with plain numbers. Given a 1080 screen side and a 120 bar, an offset of 1062 should give 960, and -2 should give 0. With a 1080 screen side and a 2000 bar, an offset of 500 should give 0. With a 0 screen side, the offset should come back unchanged. With a negative bar size, the maximum should be the screen side itself. The corner helper should give the same pairs as today's chains for 0 to 3 and 0,0 for anything else. One more case should confirm that show(Activity) with a default of 5 and no saved values uses the top-left corner rather than -2. Callers that pass a corner from 0 to 3 to show(Activity, int), or rely on show(Activity) with saved values, get the same offsets as before whenever the bar already fits.

@@ -4,8 +4,9 @@
  * posts work to the activity's decor view. There, add builds the window once and, on the first
  * add, starts an HTTP request whose result (or built-in defaults on any error) fills the shared
  * entry list. Placement reads the saved X, Y, side and orientation from preferences, which
- * onConfigurationChanged and onDestroy keep updated. hide only dismisses the window, while remove
- * also drops it so the next add builds a new one.
+ * onConfigurationChanged and onDestroy keep updated, and every computed offset is then kept inside
+ * the current screen. hide only dismisses the window, while remove also drops it so the next add
+ * builds a new one.
  */
 package com.sydelix.lcm.store.dena.menubar;
 
@@ -173,7 +174,8 @@
                 public void run() {
                     // Runs after the post to the decor view, so the view is attached when the
                     // popup is shown. add builds the window here, and getDisplaySize refreshes
-                    // mScreenWidth and mScreenHeight before any offset is computed.
+                    // mScreenWidth and mScreenHeight before any offset is computed or kept on
+                    // screen.
                     add(activity);
                     getDisplaySize(activity);
                     int positionX = 0;
@@ -222,28 +224,22 @@
                         }
                         positionX = lastX;
                         positionY = lastY;
+                    } else if (position >= 0 && position <= 3) {
+                        // Without a saved position the default corner decides: 0 top-left, 1
+                        // top-right, 2 bottom-left, 3 bottom-right.
+                        int[] corner = getCornerPosition(position);
+                        positionX = corner[0];
+                        positionY = corner[1];
                     } else {
-                        // Without a saved position the default corner decides: 0 top-left, 1
-                        // top-right, 2 bottom-left, 3 bottom-right, with the bar's width or height
-                        // subtracted for the right and bottom edges. Any other value falls back to
-                        // the values read from preferences.
-                        if (position == 0) {
-                            positionX = 0;
-                            positionY = 0;
-                        } else if (position == 1) {
-                            positionX = mScreenWidth - mMenuBar.getWidth();
-                            positionY = 0;
-                        } else if (position == 2) {
-                            positionX = 0;
-                            positionY = mScreenHeight - mMenuBar.getHeight();
-                        } else if (position == 3) {
-                            positionX = mScreenWidth - mMenuBar.getWidth();
-                            positionY = mScreenHeight - mMenuBar.getHeight();
-                        } else {
-                            positionX = lastX;
-                            positionY = lastY;
-                        }
+                        // Any other default falls back to the values read from preferences.
+                        positionX = lastX;
+                        positionY = lastY;
                     }
+                    // A rescaled Y near the old bottom edge, or a fallback value that was never
+                    // saved, can leave the bar partly or wholly off the screen, so both offsets
+                    // are kept inside the current display. The saved preferences stay unchanged.
+                    positionX = clampX(positionX);
+                    positionY = clampY(positionY);
                     mMenuBar.showAtLocation(activity.getWindow().getDecorView(), mLocation[0], positionX, positionY);
                 }
             });
@@ -262,7 +258,8 @@
      */
     public MenuBarController show(final Activity activity, final int position) {
         // Unlike show(Activity), this ignores saved drag positions and places the bar at the given
-        // corner, though the manifest default must still be other than -1.
+        // corner, though the manifest default must still be other than -1. The corner offsets are
+        // kept inside the current screen in the same way.
         if (mPrefUtils == null) {
             mPrefUtils = new MenuBarSpUtils(activity);
         }
@@ -280,19 +277,10 @@
                     // The requested corner goes to the window before it is shown. A value outside
                     // 0 to 3 leaves both offsets at 0, the top-left corner.
                     mMenuBar.updateLocation(position);
-                    if (position == 0) {
-                        positionX = 0;
-                        positionY = 0;
-                    } else if (position == 1) {
-                        positionX = mScreenWidth - mMenuBar.getWidth();
-                        positionY = 0;
-                    } else if (position == 2) {
-                        positionX = 0;
-                        positionY = mScreenHeight - mMenuBar.getHeight();
-                    } else if (position == 3) {
-                        positionX = mScreenWidth - mMenuBar.getWidth();
-                        positionY = mScreenHeight - mMenuBar.getHeight();
-                    }
+                    int[] corner = getCornerPosition(position);
+                    // A bar larger than the screen still starts at the visible edge.
+                    positionX = clampX(corner[0]);
+                    positionY = clampY(corner[1]);
                     mMenuBar.showAtLocation(activity.getWindow().getDecorView(), mLocation[0], positionX, positionY);
                 }
             });
@@ -340,6 +328,51 @@
             mScreenWidth = displayMetrics.widthPixels;
             mScreenHeight = displayMetrics.heightPixels;
         }
+    }
+
+    /**
+     * 计算悬浮窗停靠在指定角落时的坐标
+     *
+     * @param position 0 左上，1 右上，2 左下，3 右下，其他值为左上
+     * @return 长度为2的数组，依次为X和Y
+     */
+    private int[] getCornerPosition(int position) {
+        // Right and bottom corners subtract the bar's own size from the size measured by the last
+        // getDisplaySize call.
+        int x = 0;
+        int y = 0;
+        if (position == 1 || position == 3) {
+            x = mScreenWidth - mMenuBar.getWidth();
+        }
+        if (position == 2 || position == 3) {
+            y = mScreenHeight - mMenuBar.getHeight();
+        }
+        return new int[]{x, y};
+    }
+
+    private int clampX(int x) {
+        return clampOffset(x, mScreenWidth, mMenuBar.getWidth());
+    }
+
+    private int clampY(int y) {
+        return clampOffset(y, mScreenHeight, mMenuBar.getHeight());
+    }
+
+    /**
+     * 将坐标限制在 0 到 屏幕尺寸减去悬浮窗尺寸 之间
+     */
+    private int clampOffset(int offset, int screenSize, int barSize) {
+        // An unknown screen size (0 before a successful getDisplaySize) leaves the offset as is
+        // instead of forcing every bar to the top-left corner.
+        if (screenSize <= 0) {
+            return offset;
+        }
+        // A negative bar size counts as 0, and a bar larger than the screen starts at the near edge.
+        int max = Math.max(0, screenSize - Math.max(0, barSize));
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, max);
     }
 
     /**
